The about screen requests content for id "null" whenever it is opened with extras that lack a kirimId, or with an empty one, and it crashes when kirimId is not a String. In all these cases it should show the default about entry instead.

Right now onCreate decides between the two content endpoints only by whether getIntent().getExtras() is null. If any bundle is present, it reads getId with a raw cast, (String) extras.get("kirimId"), and builds the per-id URL from it. That check is too coarse. A launch with extras that carry only some other key leaves getId null. String concatenation then turns the URL into "...tentang.php?id=null". An intent with kirimId set to "" produces "...tentang.php?id=". A value of another type, for example a Long, throws ClassCastException and the activity dies in onCreate. The server probably has nothing for those ids, so showJSON hits its JSONException path and the editor ends up blank, or the screen never appears at all.

The condition that matters is whether we have a usable id, not whether a bundle exists. I read the id first, using extras.getString("kirimId") when extras is non-null and null otherwise. getString returns null both for a missing key and for a non-String value, so one null check covers both cases, plus isEmpty for the blank case. The branch then tests getId instead of extras. I could have kept the extras test and nested a second check inside it, but that would duplicate the default-URL assignment in two branches. Testing getId once keeps the existing if/else shape, with getData() and the logging in each branch untouched.

The adapter-driven launch probably passes a String id from its DataAbout, so that path behaves exactly as before. A launch without extras still leaves getId null and goes to tentang_default.php. The comments around the branch describe "extras is null" and the raw cast, so they have to be reworded to describe the new condition. The field comment on getId still holds, because it stays null without extras.

Two example inputs. With extras {kirimId:"7"}, both the old and the new code request "...tentang.php?id=7". With extras that hold no kirimId, the old code requests "...tentang.php?id=null" and the new code requests "...tentang_default.php". A test should pin these cases plus an empty string and a non-String kirimId, all of which should go to the default URL.

@@ -110,25 +110,24 @@
         recyclerView.setAdapter(adapter);
 
         Bundle extras = getIntent().getExtras();
+        // getString yields null both for a missing kirimId and for a non-String value under it.
+        getId = extras != null ? extras.getString("kirimId") : null;
 
         /*
-        if extras is not null
-		the id is taken from the extras and used for the request
+        if a non-empty id came with the extras
+		it is used for the request, otherwise the default entry is loaded
 		*/
-        if (extras != null) {
-            // Cast straight to String, so a non-String value under kirimId throws
-            // ClassCastException; a bundle without that key leaves getId null.
-            getId = (String) extras.get("kirimId");
+        if (getId != null && !getId.isEmpty()) {
 
             getUrl = "https://app.example/mabes-android/tentang.php?id=" + getId;
             getData();
             Log.d(LOG,"getId: " + getId);
             Log.d(LOG,"getUrl: " + getUrl);
 
-        } else // extras is null
+        } else // no usable id
         {
-            // Without extras the default endpoint is used and getId stays null, as the log below
-            // shows.
+            // Without a usable id the default endpoint is used; getId is null or empty, as the log
+            // below shows.
             getUrl = "https://app.example/mabes-android/tentang_default.php";
             getData();
             Log.d(LOG,"getId: " + getId);
